When the server answers with code 202, this callback always pops a snackbar on whatever activity happens to be on top. It then reports -2 to the failure callback with an empty message. That is wrong for background or silent requests, such as polling, prefetching or work started while another screen is in front. The user sees a message unrelated to what they are doing, and the caller never learns what the server said. Callers need a way to turn off that UI and receive the server's message through the failure callback instead. Existing callers must behave exactly as they do now.

This class turns Retrofit's result into calls on three optional callbacks. For a successful HTTP reply it parses the body with fastjson and branches on the code field. Code 200 hands the data field to onSuccess. Code 202 calls ToastUtil.snakeBarToast with ActivityUtils.getTopActivity() and the server's message, then calls onFailure(-2, ""). Every other code reports -3 with a fixed text. After the branches, onRequestEnd runs once.

The 202 branch is the only place where this class touches the UI itself, and it does so without asking. The comment beside it explains the empty string. The snackbar already showed the message, so the default failure callback should not add a toast on top. That is sensible for a foreground request the user just triggered. For a request the user did not trigger, it has two problems. The snackbar goes to the top activity, which may be a screen that has nothing to do with the request. And the caller's IFailure gets an empty string, so a caller that wants to handle the notice itself has no text to work with. The message is already lost by the time onFailure runs.

What I want is an opt-in quiet mode, fixed when the callback object is built. A new boolean field, QUIET, follows the existing upper-case final field style. I add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. RestClient builds the callback as new RequestCallbacks(REQUEST, SUCCESS, FAILURE), so it keeps compiling and keeps getting the current behaviour. Exposing the option through RestClient's builder is a separate step in that class. It probably needs a builder setter that ends up passing the flag here, and this file only has to provide the constructor.

I considered putting the server's message into the -2 failure for everyone, or dropping the snackbar entirely. Both change what today's callers get. The default failure callback probably toasts non-empty messages, and the comment relies on that. Passing the message by default would then show the notice twice, as a snackbar and a toast. A per-call setting could also live in a field set after construction, but the other collaborators are all fixed in the constructor and final. A mutable flag would be the odd one out, and it could change between enqueue and response. A constructor argument keeps the object immutable.

In quiet mode the 202 branch does not call ToastUtil or ActivityUtils at all. It reads the message with jsonObject.getString("message") and passes it to FAILURE.onFailure with -2. getString returns null when the field is absent. I turn null into an empty string so the caller gets the same contract as today's 202 path, a non-null message with code -2. The transport-error path can pass null from t.getMessage(), but I do not want quiet mode to add a second source of nulls. The non-quiet path keeps calling snakeBarToast with the raw getString result, exactly as now, so its behaviour on a missing message does not change either.

The code -2 stays the same in both modes. A caller's IFailure that already checks for -2 keeps working. The only difference it sees in quiet mode is that the message is filled in. I keep the null check on FAILURE in both arms. If a quiet caller passes no failure callback, the 202 notice is simply dropped. That matches how every other branch treats a missing callback.

Neither arm of the new 202 branch returns early, so control still reaches the REQUEST.onRequestEnd() call after the if/else chain. The loading dialog contract described in the header comment, one onRequestEnd per path, still holds. The branches for 200, -3, empty body, parse failure, HTTP errors and transport errors are untouched. Quiet mode only affects 202. A 200 never shows UI here, and the -3 text is fixed regardless of mode.

As an example, take a successful reply whose body is {"code":202,"message":"limit reached"}. Today, and with the new lines in the default mode, the top activity shows a snackbar reading "limit reached", onFailure receives (-2, ""), and onRequestEnd runs once. With quiet mode on, no snackbar appears, onFailure receives (-2, "limit reached"), and onRequestEnd runs once. For {"code":202} with no message, the default mode passes null to snakeBarToast as it does now. Quiet mode calls onFailure with (-2, "").

A quiet caller that still uses the default failure callback may see a toast with the server's text, if that callback does toast non-empty messages, as the comment suggests. I think that is acceptable and arguably correct. Quiet means this class stops deciding where the notice goes. A caller that wants total silence supplies its own IFailure. I will describe the mode that way in the field comment and in the file's header comment, so nobody reads "quiet" as "swallows everything".

I also need to update the comments. The inline comment on the 202 branch currently states unconditionally that the message is shown in a snackbar and that -2 carries an empty message. That is now only true in the default mode, so the comment moves into that arm, and the quiet arm gets its own comment. The header comment lists which outcomes go where, and it gains one sentence about the quiet option for 202.

A test should build the callback with a mocked Call whose isExecuted() is true and a Response with a 202 body, once per mode. In quiet mode it should check that onFailure got -2 with the server's message, and that onRequestEnd was called exactly once. With an absent message field, quiet mode should pass "" to onFailure. The three-argument constructor should still yield (-2, "") for the same body, which pins down that existing callers are unaffected. Checking that no snackbar appears needs ToastUtil to be stubbable. If it is not, verifying the failure arguments and the single onRequestEnd in quiet mode is the part that matters most.

@@ -3,7 +3,8 @@
  * passed in by RestClient. A successful HTTP reply is parsed as JSON with fastjson and dispatched
  * on its code field, and only the data field reaches onSuccess. Other outcomes report a negative
  * code or the HTTP code to onFailure. Every path calls onRequestEnd once, so a loading dialog
- * opened at the start gets closed.
+ * opened at the start gets closed. In quiet mode a 202 reply shows no snackbar; the server's
+ * message is handed to onFailure instead, so the caller decides how to surface it.
  */
 package dodo.core.net.callback;
 
@@ -27,14 +28,25 @@
     private final IRequest REQUEST;
     private final ISuccess SUCCESS;
     private final IFailure FAILURE;
+    // When true, this class shows no UI for a 202 reply and passes the server's message to
+    // onFailure; it does not silence whatever the IFailure itself chooses to do.
+    private final boolean QUIET;
 
     public RequestCallbacks(IRequest request,
                             ISuccess success,
                             IFailure failure) {
+        this(request, success, failure, false);
+    }
+
+    public RequestCallbacks(IRequest request,
+                            ISuccess success,
+                            IFailure failure,
+                            boolean quiet) {
 
         this.REQUEST = request;
         this.SUCCESS = success;
         this.FAILURE = failure;
+        this.QUIET = quiet;
     }
 
     @Override
@@ -71,11 +83,20 @@
                     SUCCESS.onSuccess(jsonObject.getString("data"));
                 }
             } else if (code == 202) {
-                // For 202, the server's message is shown in a snackbar, then -2 is reported with
-                // an empty message so the default failure callback adds no toast.
-                ToastUtil.snakeBarToast(ActivityUtils.getTopActivity(), jsonObject.getString("message"));
-                if (FAILURE != null) {
-                    FAILURE.onFailure(-2, "");
+                if (QUIET) {
+                    // Quiet mode touches no UI here: -2 is reported with the server's message,
+                    // or an empty message when the server sent none.
+                    final String message = jsonObject.getString("message");
+                    if (FAILURE != null) {
+                        FAILURE.onFailure(-2, message == null ? "" : message);
+                    }
+                } else {
+                    // For 202, the server's message is shown in a snackbar, then -2 is reported
+                    // with an empty message so the default failure callback adds no toast.
+                    ToastUtil.snakeBarToast(ActivityUtils.getTopActivity(), jsonObject.getString("message"));
+                    if (FAILURE != null) {
+                        FAILURE.onFailure(-2, "");
+                    }
                 }
             } else {
                 if (FAILURE != null) {
